When a remote source answers with a redirect, the proxy does not follow it. For the first source, the 3xx status and the redirect's own short body go to the renderer instead of the media. For a later gapless source, the redirect body is silently appended to the stream and the real track is never played. Many streaming and podcast services redirect, often from http to https, which HttpURLConnection will not follow on its own. Redirects should be followed up to a sensible limit, with relative locations resolved, so that the final media is what gets relayed.

Today each remote source is opened with setInstanceFollowRedirects(false). The allowed request headers are copied from the incoming request, the connection is made, and getResponseCode() becomes the status relayed to the client. The comment beside this states it plainly: a redirect is not followed, and its 3xx code becomes the relayed status. After that the code takes whatever getInputStream() gives and copies it into the response body until end of input.

That is harmful in two different ways. For the first source, the renderer gets a 3xx status with the proxy's own headers. It never sees a Location, unless copyHeaders happens to include it, which I have not checked. The body is the upstream's redirect page. For any later source the status is not looked at again. The redirect body, which is usually a few hundred bytes of HTML or nothing at all, is written into the audio stream. mURI then goes null at its end and the loop waits for yet another queued URI. The track the user queued is never fetched at all. Turning on HttpURLConnection's own redirect handling would not be enough, because it refuses to cross from http to https, and that is exactly the kind of redirect CDNs and podcast hosts tend to send.

So I want a manual redirect loop. Opening a remote source moves into a private helper that takes the uri and the incoming HTTPRequest. It builds a URL and, in a loop, opens a connection with redirects still disabled. It copies the allowed headers exactly as now, sets the same 10000 ms connect timeout, logs the request properties at level 6 or above, connects and reads the response code. If the code is not a redirect, the connection is returned. If it is a redirect, the helper reads the Location header and resolves it against the URL that sent it with new URL(url, location), which handles both absolute and relative targets. It disconnects the old connection and goes around again with the new URL.

Doing this inside one helper, and not by looping the whole outer for-loop, matters. The outer loop treats each pass as a new source: it sends headers only when first is true, waits for mNextURI and calls updatePlayer. A redirect is none of those things. It is a detail of opening one source, so it belongs below that level. The caller keeps the same shape: it gets back a connected HttpURLConnection and reads responseCode from it. getResponseCode() is cached, so calling it again in the caller costs nothing. The header block that follows already works on whatever conn holds. It will now copy the headers of the final response, which is what the client should see.

I count as redirects 301, 302 and 303 through the named HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. 300 (multiple choices) and 304 (not modified) stay out. Neither one names a single target the proxy could fetch instead. Because the upstream request is always a plain GET from HttpURLConnection, a 303 needs no change of method.

The loop has to end even when the upstream loops between two URLs. I add a constant allowing five redirects, a common browser-like bound that is small enough not to stall a renderer. When the limit is reached, or a redirect comes without a Location, the helper returns that last 3xx connection unchanged. That falls back to exactly today's behaviour: for the first source the 3xx is relayed as the status. I think that is more honest than inventing an error. A missing Location is logged so the case can be told apart in the log.

Header copying is repeated on every hop. I keep it that way, since a range or user-agent header the client sent matters just as much to the final server as to the first one. Whatever copyHeaders holds today is sent to every hop, just as it is sent to the first URL now. Local paths starting with / never reach the helper, so file sources do not change. The catch block still catches everything. A malformed Location raises MalformedURLException, which is an IOException, so it ends the request the same way a failed connect does today.

Two examples. The first source is http://a/x, which answers 302 with Location https://b/y.mp3, which answers 200 with audio/mpeg. Today the client gets status 302, Content-Length taken from the redirect response if that header is copied and otherwise -1, and the redirect body. With the helper the client gets status 200, the headers of the b response and the mp3 bytes. In the second example, a queued next source http://a/next answers 301 with Location /real.mp3. Today the redirect body is appended and the track is skipped. Afterwards the helper resolves the location to http://a/real.mp3 and appends that file's bytes.

Some comments have to be mended. The class comment says a remote URL is fetched through HttpURLConnection; it should now say that up to five redirects are followed, across protocols too. The inline comment claiming redirects are not followed goes away with the code it described. The helper gets its own short comment naming the limit and the fallback. The "response code" log line moves into the helper so it shows every hop. I add one log of the final URL in the caller so a redirected source can be traced.

Callers see only different behaviour for upstream redirects: the constructor and httpRequestReceived keep their signatures, so creating the proxy with a null parent still works as before. A test should cover four cases. A chain of two redirects ending in 200 must relay 200 and the final body. An http to https hop must be followed. A relative Location must resolve against the redirecting URL. A self-redirect loop must stop after five follows and relay the last 3xx. A test should also pin down that a redirect on a later, non-first source appends the target's bytes and not the redirect body.

@@ -1,7 +1,10 @@
 /*
  * Answers a GET or HEAD by relaying one or more media sources into a single streamed response. A
  * remote URL is fetched through HttpURLConnection, while a path starting with / is read as a local
- * file. Allowed headers are copied upstream, and allowed response headers are copied back only for
+ * file. Up to five redirects of a remote URL are followed, also from http to https, and a relative
+ * Location is resolved against the URL that sent it; past that limit, or without a Location, the
+ * last 3xx response is relayed. Allowed headers are copied upstream to every hop, and allowed
+ * response headers of the final response are copied back only for
  * the first source. When a source ends, the URI queued in mNextURI is swapped in, the player is
  * updated, and its bytes are appended to the same response body.
  */
@@ -28,9 +31,55 @@
 
 public class NaiveProxy extends IcySplitter {
 	private static final String TAG = "NaiveProxy";
+	// Number of upstream redirects followed before the 3xx response itself is relayed.
+	private static final int MAX_REDIRECTS = 5;
 
 	public NaiveProxy(Object par) {
 		super(par);
+	}
+
+	/*
+	 * Opens a connection to uri, passing on the allowed headers of the original request, and
+	 * follows up to MAX_REDIRECTS redirects, also across http and https. If the limit is reached or
+	 * a redirect has no Location, the last 3xx connection is returned as it is.
+	 */
+	private HttpURLConnection openConnection(String uri, HTTPRequest httpReq) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// pass allowed headers of the original request on
+			Log.v(TAG, "original request");
+			for (Entry<String, List<String>> requestEntry : httpReq.getHeaderFields().entrySet()) {
+				String key = requestEntry.getKey();
+				Log.v(TAG, key + ": " + requestEntry.getValue());
+				if (copyHeaders.contains(key.toLowerCase())) {
+					List<String> list = requestEntry.getValue();
+					for (String value : list)
+						conn.setRequestProperty(key, value);
+				}
+			}
+			conn.setConnectTimeout(10000);
+			if (Log.level >= 6) {
+				Log.v(TAG, "request properties:");
+				for (Entry<String, List<String>> e : conn.getRequestProperties().entrySet())
+					Log.v(TAG, e.getKey() + ": " + e.getValue());
+			}
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			Log.v(TAG, "response code: " + responseCode);
+			if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				Log.v(TAG, "redirect without location");
+				return conn;
+			}
+			URL next = new URL(url, location);
+			Log.v(TAG, "redirect " + responseCode + " to " + next);
+			conn.disconnect();
+			url = next;
+		}
 	}
 
 	@Override
@@ -60,29 +109,10 @@
 				Log.v(TAG, "uri: " + uri);
 				Log.v(TAG, "start is " + first);
 				if (uri.startsWith("/") == false) {
-					conn = (HttpURLConnection) new URL(uri).openConnection();
-					// A redirect is not followed; its 3xx code becomes the relayed status.
-					conn.setInstanceFollowRedirects(false);
-					// pass allowed headers of the original request on
-					Log.v(TAG, "original request");
-					for (Entry<String, List<String>> requestEntry : httpReq.getHeaderFields().entrySet()) {
-						String key = requestEntry.getKey();
-						Log.v(TAG, key + ": " + requestEntry.getValue());
-						if (copyHeaders.contains(key.toLowerCase())) {
-							List<String> list = requestEntry.getValue();
-							for (String value : list)
-								conn.setRequestProperty(key, value);
-						}
-					}
-					conn.setConnectTimeout(10000);
-					if (Log.level >= 6) {
-						Log.v(TAG, "request properties:");
-						for (Entry<String, List<String>> e : conn.getRequestProperties().entrySet())
-							Log.v(TAG, e.getKey() + ": " + e.getValue());
-					}
-					conn.connect();
+					// Redirects are followed up to MAX_REDIRECTS; beyond that the 3xx code is relayed.
+					conn = openConnection(uri, httpReq);
 					responseCode = conn.getResponseCode();
-					Log.v(TAG, "response code: " + responseCode);
+					Log.v(TAG, "final url: " + conn.getURL());
 				}
 
 				// response headers
@@ -183,4 +213,12 @@
 			if (out != null) try { out.close(); } catch(IOException ioe) { }
 		}
 	}
+
+	// True for the redirect codes that name a single new location to fetch.
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
